When a mention search in the complaint description fails, the suggestion popup closes even if the user has since typed on and a different query is pending. A failed lookup for "jo" can therefore close the suggestions shown for "joh". Late successful replies are already ignored in that situation, and failures should be treated the same way: close the popup only when the failed search is still the one being waited on. Error handling common to all failed calls must still run. A reply or failure that arrives after the pending query has been cleared should be ignored quietly.

The two outcomes of a mention search follow different rules today. On success, the reply's own query is compared, ignoring case, with the activity's pendingMentionQuery, and a reply that no longer matches is dropped. On failure, onFailure calls the superclass and then dismisses the popup on descriptionEditText without any comparison. Requests can finish in any order, so the failure of an abandoned search has the same power over the screen as the failure of the current one.

Take a user who types "jo" and then "joh". Suppose the reply for "joh" comes back first and fills the suggestions, and the call for "jo" then times out. Under the present lines the popup is dismissed, although everything in it is valid for what the user has typed. Had the "jo" call succeeded just as late, the comparison of "jo" with "joh" would have failed and the list would have been left alone. With the new rule the timeout compares the same two strings, finds them different and leaves the popup open.

The cause is that a successful reply says which query it answers, while a failure brings only the call and a Throwable. The callback has to know its query by itself. I could dig the query out of the call's request, but that ties this class to the request's parameter naming, which nothing here establishes. A constructor that takes the query would be explicit, yet the activity builds the callback with itself as the only argument, so that constructor would do nothing until the caller changed as well. I prefer to keep the one-argument constructor and have it remember which query is pending at that moment.

That relies on one assumption. CreateComplaintsActivity creates the callback in the same statement that sends the query, so pendingMentionQuery probably already holds that query. This still has to be checked: if the field were assigned only after the request is enqueued, the callback would remember the previous query, and a genuine failure would be mistaken for a late one. I store the text rather than the object, because the existing comparison goes through toString and the field may well be something mutable. Holding a reference to a builder would make the remembered query change along with the typing.

Both paths then ask one private method whether a query is still pending, so the rule cannot drift apart again. It keeps the case-insensitive comparison, which means a failure for "jo" while "Jo" is pending still dismisses the popup, in line with how a reply for "jo" is accepted there. The superclass call stays first and unconditional, so whatever it does for failed calls is not affected by the new check.

A null pending query needs care, since the constructor and the failure path now read a field they never touched before, and neither may start throwing. If nothing is pending when the callback is built and nothing is pending when it fails, the two count as equal and the popup is dismissed as it is now. On success, the present comparison would throw on a null field; with the shared method the reply is simply ignored, because a real query never equals an absent one.

One consequence is deliberate. If the user abandons the mention and the pending query is cleared or emptied, a late failure for "jo" no longer closes the popup. A late success does not close it in that state today either, so closing it at that point is probably already the job of the activity or the text field. The failure of a later page for the current query still dismisses the popup; that is existing behaviour and a separate question.

Tests should pin down the failure path first: built with "jo" pending, a failure dismisses the popup while "jo" or "JO" is pending and leaves it open once "joh" is. A further case should build the callback around a mutable pending query and extend it in place, which proves that the text was copied. On the success side, a reply for "jo" must still reach the suggestions when "jo" is pending, and must be ignored without an exception when the pending query is null.

@@ -2,7 +2,9 @@
  * Turns the server's reply to a mention user search in the complaint description into suggestions.
  * Each reply carries its query, page and results. A reply is used only while its query still
  * matches the activity's pending mention query; page 1 replaces the suggestion list and later
- * pages append to it. A failed call dismisses the suggestion popup.
+ * pages append to it. A failure carries no query, so the query that was pending when the callback
+ * was created stands in for it: a failed call dismisses the suggestion popup only while that
+ * query is still the pending one.
  */
 package app.features.posts.create.listeners;
 
@@ -21,15 +23,38 @@
 
 public class ComplaintsUserSearchCallback extends ResponseCallback {
     public final CreateComplaintsActivity activity;
+    // The query this callback was created for, or null if none was pending. Kept as text so that
+    // it does not follow later changes to the activity's pending query.
+    private final String requestedQuery;
 
     public ComplaintsUserSearchCallback(CreateComplaintsActivity createComplaintsActivity) {
         this.activity=createComplaintsActivity;
+        if (createComplaintsActivity.pendingMentionQuery == null) {
+            this.requestedQuery = null;
+        } else {
+            this.requestedQuery = createComplaintsActivity.pendingMentionQuery.toString();
+        }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
-        activity.descriptionEditText.popupWindow.dismiss();
+        // A late failure, e.g. for "jo" once the pending query is "joh", says nothing about the
+        // suggestions for the newer query, so the popup is left alone.
+        if (isPending(requestedQuery)) {
+            activity.descriptionEditText.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the given query is still the one the activity is waiting on, ignoring case.
+     * While nothing is pending, only a null query matches.
+     */
+    private boolean isPending(String query) {
+        if (activity.pendingMentionQuery == null) {
+            return query == null;
+        }
+        return activity.pendingMentionQuery.toString().equalsIgnoreCase(query);
     }
 
     @Override
@@ -44,9 +69,9 @@
         if (activity.resultHolder == null) {
             activity.resultHolder = UiHelpers.createGson();
         }
-        // The case-insensitive check drops late replies, e.g. a reply for "jo" once the pending
-        // query is "joh".
-        if (query.equalsIgnoreCase(activity.pendingMentionQuery.toString())) {
+        // Late replies are dropped by the same rule as late failures, e.g. a reply for "jo" once
+        // the pending query is "joh".
+        if (isPending(query)) {
             // An empty page past the first means the results ran out, so mentions are switched
             // off; an empty page 1 still reaches setUsers.
             if (array.size() == 0 && page > 1) {
